Tapping a contact in the add-to-group list can leave the id list and the contact list of the selection out of step without any trace. For example, a contact may fail to be removed while its id is dropped, and the button count then no longer matches. When the handler fails, the log shows only the exception, not which row was tapped. We need logcat output that shows these cases so they can be diagnosed.

The listener keeps two parallel structures on the activity in step. `selectedNames` holds raw contact ids as strings, and `selectedContacts` holds the `Contact` objects. On a tap it looks up the row's `rawContactId` by string equality. It then either removes from both lists or adds to both. Only the id lookup uses string equality. The contact removal goes through `selectedContacts.remove(filteredContacts.get(position))`, which depends on how `Contact` compares. If the filtered list holds different instances from those stored earlier, and `Contact` probably does not override `equals`, that removal quietly returns false. The id is gone, the contact stays, and the add button shows `selectedContacts.size()`, which is now wrong. Nothing logs this. The catch block passes the exception to `printStackTrace` and `StdLog.error`, but neither records the position or the row id that caused the failure.

Take `selectedNames` ["7","9"] and two selected contacts, then a tap on raw id "9" whose `Contact` instance is not the stored one. Today `selectedNames` shrinks to ["7"], `selectedContacts` keeps 2 entries, and the button reads 添加 (2) with no log output. With the change, the discarded boolean from the contact removal is kept. A warning names raw id "9" and says the contact was not removed. After the toggle, a second warning reports 1 id against 2 contacts. A normal tap on "7" with matching instances logs only a debug line: the id was deselected, and the totals are 1 id and 1 contact.

I use `android.util.Log` and not `StdLog`, because the file only ever hands `StdLog` an exception. I don't want to rely on other `StdLog` signatures I haven't confirmed. Android's `Log` is already on the platform this class builds against, so only one import is needed. I also keep the sync check separate from the removal warning. The removal warning explains the cause at the spot where it happens. The size comparison after either branch catches drift from any source, including an add into lists that were already uneven.

In the catch block I add a `Log.e` carrying the position, the adapter `id` and the size of the filtered list, along with the throwable. The exception may itself come from `filteredContacts`, so that size is read behind a null check. This keeps the catch from throwing again. `printStackTrace` and `StdLog.error` still run as before, in the same order. Button texts, the select-all label, the adapter notifications and list contents stay exactly as they are, so nothing changes for the activity that installs this listener.

A test should tap a selected row whose `filteredContacts` entry is a different instance from the one in `selectedContacts`. It should assert that the warning and the out-of-sync message appear. It should also check that a plain select and deselect produce only the debug line. Position and the counts are plain ints, and every log message is built from values already in scope, so the logging adds no new failure paths.

@@ -11,6 +11,7 @@
 
 import Cysaren.Dual.Bean.Contact;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,7 +48,12 @@
             
             if(exist){
                 activity.selectedNames.remove(keyStr);
-                activity.selectedContacts.remove(activity.filteredContacts.get(position));
+                boolean contactRemoved = activity.selectedContacts.remove(activity.filteredContacts.get(position));
+                if(!contactRemoved){
+                    Log.w("AddGroupCntItemClick", "deselect of rawContactId " + keyStr
+                            + " at position " + position
+                            + " removed the id but not the contact");
+                }
 
                 activity.contactAdapter.notifyDataSetChanged();
                 activity.addButton.setText("添加 (" + activity.selectedContacts.size() + ")");
@@ -72,9 +78,21 @@
                 }
                 activity.contactAdapter.notifyDataSetChanged();
             }
+
+            Log.d("AddGroupCntItemClick", (exist ? "deselected" : "selected")
+                    + " rawContactId " + keyStr + ", now " + activity.selectedNames.size()
+                    + " ids / " + activity.selectedContacts.size() + " contacts");
+            if(activity.selectedNames.size() != activity.selectedContacts.size()){
+                Log.w("AddGroupCntItemClick", "selection lists out of sync after toggling rawContactId "
+                        + keyStr + ": " + activity.selectedNames.size() + " ids vs "
+                        + activity.selectedContacts.size() + " contacts");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             StdLog.error(e);
+            Log.e("AddGroupCntItemClick", "item click failed at position " + position
+                    + ", id " + id + ", filtered contacts "
+                    + (activity.filteredContacts == null ? "null" : String.valueOf(activity.filteredContacts.size())), e);
         }
     }
 }
